The Dutch calibration instructions (the text that tells the user to take out the colour reflective reference) show a broken parenthesis. The English product name opens a parenthesis, which closes straight after the name. A comma and the reference number follow, and then a second closing parenthesis that has no opening partner. Users see something like "(Color Reflective Reference), nummer 12345) uit de beschermhoes", which looks like a typo in the one step where they must pick the right strip. The sentence should read with one balanced pair around the name and the number. Nothing else about the message should change.

The entry at table 3, index 1 is the long instruction shown in the calibration window. Its first line currently ends with "kleurreflectiereferentie (Color Reflective Reference), ". The next line continues with "nummer {0}) uit de beschermhoes". Joined, the pattern has one opening parenthesis before "Color" and two closing ones: one right after "Reference" and one right after the {0} placeholder. The parentheses do not balance, and the reader is left with a stray ")" after the number.

The wording shows what was meant. "nummer {0}" sits between the product name and "uit de beschermhoes", and the closing parenthesis after it only makes sense if the number belongs inside the same bracket as the name. The intended reading is "the colour reflective reference (Color Reflective Reference, number N) from the protective sleeve". The surplus character is the ")" before the comma on the first line, not the one after {0}.

Take an example. Suppose the caller passes the text "12345" for {0}, which is probably how the strip's number arrives. Today the visible sentence begins "Neem de kleurreflectiereferentie (Color Reflective Reference), nummer 12345) uit de beschermhoes en centreer ...". With the stray parenthesis removed, it begins "Neem de kleurreflectiereferentie (Color Reflective Reference, nummer 12345) uit de beschermhoes en centreer ...". Everything after that point is unchanged: the alignment mark, the guide rollers, the "circa 7,5 cm" and the button name the user is told to press.

Parentheses have no special meaning in a MessageFormat pattern, so the broken pair never caused an exception or a lost argument. The {0} was always substituted, which is why this is a visible text defect rather than a runtime failure. It also means the fix cannot disturb formatting. The placeholder keeps its exact spelling, stays in the same position relative to "nummer", and still receives whatever the caller supplies. No new placeholder is introduced and none is dropped.

I considered moving "nummer {0}" out of the parentheses instead, giving "(Color Reflective Reference), nummer {0}, uit de beschermhoes". That splits the identification of the strip across two clauses and needs an extra comma to read naturally. Keeping the name and the number together in one bracket is shorter and matches the natural reading of the current text. It also changes only one character of the existing string, so the rest of the translation is untouched.

I also considered rewriting the whole instruction into cleaner Dutch, for instance dropping the English product name. That would be a translation change, not a bug fix. The English name is probably kept on purpose so the user can match it against the label printed on the physical strip. I leave the name and the rest of the sentence exactly as they are.

The change stays within the string literal that opens on the first line of the value. The concatenation with " +" and the trailing space before the line break stay as they are. "Reference, " is followed by "nummer {0})" on the next line, so the joined text has exactly one space between the comma and "nummer". The space that used to follow "), " now follows ", ", so no double space or missing space appears at the join.

The index does not move. The window picks this text only by its position at [3][1], and the comment above the table says entry 1 is the instruction text naming the read and cancel buttons. Keeping the slot and the button wording means the dialog still shows this text in the same place, with the same buttons referred to.

I also add a short comment just above the assignment. It says that {0} receives the reference strip's number and sits inside the same parentheses as the English name. A later translator touching this entry then has the intended structure spelled out and is less likely to reintroduce the stray bracket when rewrapping the long line. The comment follows the style of the other comments in this class, which describe what a placeholder takes and what must stay consistent.

The constructor still writes into the shared static table. The Dutch text replaces whatever was at [3][1] before, exactly as it does today. Only the content differs, by one character. No other entry, table or index is affected, and the language manager still gets a fully built instance from the no-argument constructor.

A test should build the Dutch strings and format entry [3][1] with a sample number such as "12345" through MessageFormat. It should then check that the result contains "(Color Reflective Reference, nummer 12345)" and that the count of "(" equals the count of ")". A second assertion that the formatted text no longer contains "Reference)," guards against the old fragment creeping back.

It would also be cheap for such a test to check the same balance for every entry of this table after formatting with a placeholder argument. The other calibration messages in this table probably repeat the parenthesised English name as well, and a general check keeps them honest without depending on each exact wording.

@@ -142,8 +142,10 @@
 		// instruction text of entry 1.
 		CBDTP41String.m_tStrings[ 3 ][ 0 ] =
 				"Instrumentenkalibratie - X-Rite DTP-41";
+		// {0} takes the number of the reference strip and stands inside the same parentheses as
+		// the English name, so the text opens and closes exactly one pair there.
 		CBDTP41String.m_tStrings[ 3 ][ 1 ] =
-				"Neem de kleurreflectiereferentie (Color Reflective Reference), " +
+				"Neem de kleurreflectiereferentie (Color Reflective Reference, " +
 				"nummer {0}) uit de beschermhoes en centreer het daartoe bestemde uiteinde van " +
 				"de referentiestrip onder het uitlijningsteken.  Voer de strip langzaam in langs " +
 				"de voorste geleidingsrollen totdat de strip de achterste rollen raakt (circa " +
